When a Platform Access request fails with several errors, the CLI prints every code but only the first entry's message, so the text can be unrelated to the error that set the exit code. A 200 summary drops the messages altogether. If a failed response isn't JSON, even the HTTP status is lost.

Show every reported error with its own message, each on a single line, in both summaries. For non-JSON failures, report the status and a short piece of the body. Explain failure output and exit codes in the help. Exit codes, raw JSON output and existing keys must stay.

The failure path reads the errors array in two unrelated ways. `errorCodes` walks the whole array and keeps each non-blank code, while `firstErrorMessage` looks at index 0 only and takes whatever message sits there. `errorSummary` prints both results as `errors=` and `message=`, and nothing in the output ties a message to its code.

That matters because the exit code is not chosen by position. The checks in `exitCode` give `INVALID_QUERY` and `READ_ONLY_VIOLATION` precedence over everything else. When the deciding code is second in the body, the user gets an exit code explained by one entry and a message explaining another.

A concrete body makes it plain. Take status 404 with entries `NOT_FOUND` / "no such dataset" and `INVALID_QUERY` / "unknown filter". Today stderr has `httpStatus=404`, `errors=NOT_FOUND,INVALID_QUERY` and `message=no such dataset`, and the exit code is 2. The text "unknown filter", which describes the error behind the 2, never appears.

There is a related gap when the first entry has no message. `firstErrorMessage` then returns empty even if a later entry has one, and the `message=` line disappears. The 200 summary is poorer still: it adds `errors=` with the codes and never prints a message, so a response that succeeds with warnings gives the user bare codes.

The third gap is in the catch block of `present`. Any unparsable body returns exit code 1 and one fixed sentence, whatever the status. A gateway answering 502 with `<html>Bad Gateway</html>` is reported as a parsing problem, and the 502, the most useful fact available, is thrown away.

I want one reading of the errors array that keeps code and message together. A small private record, `ErrorEntry`, does that, and `errorEntries` builds the list once in `present`, right after parsing. `exitCode`, `summary` and `errorSummary` then all work from the same list. The simpler fix, making `firstErrorMessage` pick the message of the deciding code, would still hide the other entries and would do nothing for the 200 summary.

Scripts may already pick out the existing keys, so `errors=` and `message=` stay, with codes still joined in body order. When more than one entry says something, I add numbered lines after them: `error.1=NOT_FOUND: no such dataset` and `error.2=INVALID_QUERY: unknown filter` for the body above, still with exit code 2. With a single entry the two existing keys already tell the whole story, so no numbered line is printed. The same helper, `addErrors`, serves both summaries so they cannot drift apart.

`message=` changes in which entry it draws on: it becomes the first non-blank message instead of strictly that of the first entry. For entries where the first has a message, the same one is chosen as now. Where the first has none, a line appears that is missing today, and since that involves either several entries or an empty one being ignored, it does not mislead: if there are several, the numbered lines show which entry the text belongs to.

Entries with neither code nor message are dropped, so the numbers count reported errors, not raw array positions. An entry with only a message is kept, though. It still contributes nothing to `errorCodes`, so it cannot influence the exit code, but its text is now shown. An entry with only a code is described by that code alone, without a dangling colon.

Messages can contain line breaks, and in a key=value listing the remainder would look like stray output or even another key. `singleLine` folds each break and the whitespace around it into one space and trims the ends. This does alter a multi-line `message=` value compared with today, which is intended, since one line per error is the point of the numbered form.

For unparsable bodies I route non-200 statuses through `errorSummary` with an empty object node and one entry holding the fixed sentence. The 502 example then prints "Platform Access request failed.", `httpStatus=502`, `message=Unable to parse public Platform Access response.` and `body=<html>Bad Gateway</html>`. The exit code stays 1. The excerpt is folded to a single line and capped at 200 code points, with three dots when it is cut, so a full HTML page does not flood the terminal; counting code points avoids splitting a surrogate pair.

An unparsable 200 keeps exactly the sentence it has now, with no line separator after it. There the status is not evidence of a failed request, and the sentence already names the actual problem. JSON format on a 200 also keeps echoing the original body, so machine readers of that path see no difference even when the body carries errors.

The exit codes are documented only in a comment above `exitCode`, which a CLI user never reads. The main class hands the help text straight to stdout with exit code 0, so a section there reaches users with no other change. I word it as applying to Platform Access requests, because the local commands probably have exit rules of their own that this class does not decide. The Javadoc of `help` gains a reminder that this list must follow `exitCode`.

Tests should pin the two-entry 404 above with its exit code 2 and both numbered lines, and a single-entry failure without any `error.1`. They should also cover a first entry lacking a message, a message with a line break, and a 200 summary with errors that exits 0. For non-JSON bodies, the 502 case, a body longer than 200 code points and the unchanged 200 sentence are worth fixing. It still has to be checked whether an existing test compares the whole help text exactly; one that does needs the new sections.

@@ -1,9 +1,11 @@
 /*
  * Turns a Platform Access HTTP response into a CliResult holding an exit code, stdout text and
  * stderr text, and also supplies the fixed help and version texts. present parses the response
- * body once into a JSON tree. It derives the exit code from the HTTP status and the codes in the
- * body's errors array, then picks one of three outputs: the raw body for a 200 in JSON format, a
- * key=value summary for any other 200, or an error summary on stderr for every other status. All
+ * body once into a JSON tree and its errors array once into a list of entries. It derives the exit
+ * code from the HTTP status and the codes of those entries, then picks one of three outputs: the
+ * raw body for a 200 in JSON format, a key=value summary for any other 200, or an error summary on
+ * stderr for every other status. Both summaries report the code and message of every entry. A
+ * failed response whose body is not JSON is reported with its status and a short body excerpt. All
  * readers of the tree treat missing or JSON-null fields as empty, so keys absent from a response
  * drop out of the output instead of failing.
  */
@@ -18,6 +20,30 @@
 import java.util.Objects;
 
 public final class CliPresenter {
+
+    private static final String UNPARSABLE_BODY = "Unable to parse public Platform Access response.";
+
+    /**
+     * Longest excerpt, in code points, shown of a failed response whose body is not JSON.
+     */
+    private static final int BODY_EXCERPT_LIMIT = 200;
+
+    /**
+     * One entry of the body's errors array. Either part may be blank, but errorEntries drops
+     * entries in which both are.
+     */
+    private record ErrorEntry(String code, String message) {
+
+        /**
+         * Gives "NOT_FOUND: no such dataset" when both parts are present, otherwise the one that is.
+         */
+        private String describe() {
+            if (code.isBlank()) {
+                return message;
+            }
+            return message.isBlank() ? code : code + ": " + message;
+        }
+    }
 
     /**
      * Owned by this presenter and used only to read response bodies into trees.
@@ -47,29 +73,31 @@
             // raises an IOException subtype and is handled below.
             root = objectMapper.readTree(response.body() == null ? "" : response.body());
         } catch (IOException exception) {
-            // An unparsable body always exits with 1 and a fixed stderr message, even when the
-            // HTTP status was 200, because nothing after parsing runs.
-            return new CliResult(1, "", "Unable to parse public Platform Access response.");
-        }
-        // Computed once before branching so every path shares it; for status 200 it is always 0.
-        int exitCode = exitCode(response.statusCode(), root);
+            // An unparsable body always exits with 1, even when the HTTP status was 200, because
+            // nothing after parsing runs.
+            return unparsable(response);
+        }
+        // Both are computed once before branching so every path shares them; for status 200 the
+        // exit code is always 0.
+        List<ErrorEntry> errors = errorEntries(root);
+        int exitCode = exitCode(response.statusCode(), errors);
         // JSON format echoes the original body text rather than the parsed tree, so the server's
         // field order and spacing reach stdout unchanged. Only a trailing newline is added.
         if (response.statusCode() == 200 && request.format() == CliFormat.JSON) {
             return new CliResult(exitCode, ensureNewline(response.body()), "");
         }
         if (response.statusCode() == 200) {
-            return new CliResult(exitCode, summary(root), "");
+            return new CliResult(exitCode, summary(root, errors), "");
         }
         // Every non-200 status, including other 2xx codes, takes the error path and writes nothing
         // to stdout.
-        return new CliResult(exitCode, "", errorSummary(response.statusCode(), root));
+        return new CliResult(exitCode, "", errorSummary(response.statusCode(), root, errors));
     }
 
     /**
      * Fixed text that does not depend on any response. The filter names listed here must match the
      * CLI keys the commands read; for example, --dataset-id corresponds to the dataset-id key in
-     * DatasetInventoryCliCommand.
+     * DatasetInventoryCliCommand. The exit codes listed here must match the exitCode method.
      */
     public String help() {
         return """
@@ -147,6 +175,18 @@
                   --help
                   --version
 
+                Failed Platform Access requests:
+                  stderr carries httpStatus and the errors reported by the server
+                  several errors are also listed one per line as error.<n>=<code>: <message>
+                  a response that is not JSON is reported with httpStatus and a short body excerpt
+
+                Exit codes of Platform Access requests:
+                  0 request succeeded
+                  1 any other failure, including a response that is not JSON
+                  2 bad request: INVALID_QUERY, READ_ONLY_VIOLATION
+                  3 data unavailable: SOURCE_UNAVAILABLE, ARTIFACT_UNAVAILABLE, NOT_FOUND
+                  4 unsupported version: UNSUPPORTED_VERSION
+
                 Local pipeline:
                   mode=PAPER
                   exchange=BYBIT
@@ -239,7 +279,7 @@
      * of {"status":"OK","totalSignals":3} yields "status=OK" and "totalSignals=3", each followed
      * by the platform line separator. When no key is present, the result is a lone line separator.
      */
-    private String summary(JsonNode root) {
+    private String summary(JsonNode root, List<ErrorEntry> errors) {
         List<String> lines = new ArrayList<>();
         add(lines, "resourceId", text(root, "resourceId"));
         add(lines, "resourceVersion", text(root, "resourceVersion"));
@@ -254,11 +294,8 @@
         add(lines, "recordedCount", text(root, "recordedCount"));
         add(lines, "totalManifests", text(root, "totalManifests"));
         add(lines, "totalDatasets", text(root, "totalDatasets"));
-        // The errors line appears only when at least one entry carries a non-blank code.
-        List<String> errors = errorCodes(root);
-        if (!errors.isEmpty()) {
-            add(lines, "errors", String.join(",", errors));
-        }
+        // A 200 can still carry error entries; they close the summary.
+        addErrors(lines, errors);
         return String.join(System.lineSeparator(), lines) + System.lineSeparator();
     }
 
@@ -266,34 +303,38 @@
      * Always starts with the two fixed lines, so stderr is never empty for a failed request, even
      * when the body is an empty object.
      */
-    private String errorSummary(int httpStatus, JsonNode root) {
+    private String errorSummary(int httpStatus, JsonNode root, List<ErrorEntry> errors) {
         List<String> lines = new ArrayList<>();
         lines.add("Platform Access request failed.");
         lines.add("httpStatus=" + httpStatus);
         add(lines, "resourceId", text(root, "resourceId"));
         add(lines, "status", text(root, "status"));
-        List<String> errors = errorCodes(root);
-        if (!errors.isEmpty()) {
-            // Codes are joined in body order with commas and duplicates are kept. Codes NOT_FOUND
-            // and INVALID_QUERY give "errors=NOT_FOUND,INVALID_QUERY".
-            lines.add("errors=" + String.join(",", errors));
-        }
-        // The message comes only from the first error entry, whether or not that entry has a code.
-        String message = firstErrorMessage(root);
-        if (!message.isBlank()) {
-            lines.add("message=" + message);
-        }
+        addErrors(lines, errors);
         return String.join(System.lineSeparator(), lines) + System.lineSeparator();
     }
 
+    /**
+     * A 200 gets only the fixed message. Any other status gets the usual error summary, with that
+     * message as its only error, followed by an excerpt of the body, which often names the proxy
+     * or gateway problem behind the failure.
+     */
+    private CliResult unparsable(CliHttpResponse response) {
+        if (response.statusCode() == 200) {
+            return new CliResult(1, "", UNPARSABLE_BODY);
+        }
+        List<ErrorEntry> errors = List.of(new ErrorEntry("", UNPARSABLE_BODY));
+        String summary = errorSummary(response.statusCode(), objectMapper.createObjectNode(), errors);
+        return new CliResult(1, "", summary + "body=" + excerpt(response.body()) + System.lineSeparator());
+    }
+
     // 0 = ok, 2 = bad request, 3 = data unavailable, 4 = unsupported version, 1 = any other failure
-    private int exitCode(int httpStatus, JsonNode root) {
+    private int exitCode(int httpStatus, List<ErrorEntry> entries) {
         // A 200 never inspects the body's errors, so a 200 that carries error entries still exits
         // with 0.
         if (httpStatus == 200) {
             return 0;
         }
-        List<String> errors = errorCodes(root);
+        List<String> errors = errorCodes(entries);
         // Order of the checks sets precedence when several codes are present. A body with both
         // NOT_FOUND and INVALID_QUERY exits with 2, and one with UNSUPPORTED_VERSION and
         // SOURCE_UNAVAILABLE exits with 4.
@@ -327,36 +368,67 @@
     }
 
     /**
-     * A missing or non-array errors value yields an empty list. Otherwise codes are collected in
-     * array order into a new list on each call.
-     */
-    private List<String> errorCodes(JsonNode root) {
+     * A missing or non-array errors value yields an empty list. Otherwise entries are collected in
+     * array order.
+     */
+    private List<ErrorEntry> errorEntries(JsonNode root) {
         JsonNode errors = root.path("errors");
         if (!errors.isArray()) {
             return List.of();
         }
-        List<String> values = new ArrayList<>();
+        List<ErrorEntry> entries = new ArrayList<>();
         errors.forEach(error -> {
-            // asText with a default gives empty for a missing or null code. Entries with empty or
-            // blank codes are then skipped.
+            // asText with a default gives empty for a missing or null field. Entries with neither
+            // a code nor a message are then skipped.
             String code = error.path("code").asText("");
-            if (!code.isBlank()) {
-                values.add(code);
+            String message = singleLine(error.path("message").asText(""));
+            if (!code.isBlank() || !message.isBlank()) {
+                entries.add(new ErrorEntry(code, message));
             }
         });
-        return values;
-    }
-
-    /**
-     * Reads only the first entry. If that entry lacks a message, the result is empty even when
-     * later entries have one.
-     */
-    private String firstErrorMessage(JsonNode root) {
-        JsonNode errors = root.path("errors");
-        if (errors.isArray() && !errors.isEmpty()) {
-            return errors.get(0).path("message").asText("");
-        }
-        return "";
+        return entries;
+    }
+
+    /**
+     * Non-blank codes in body order, duplicates kept.
+     */
+    private List<String> errorCodes(List<ErrorEntry> entries) {
+        return entries.stream().map(ErrorEntry::code).filter(code -> !code.isBlank()).toList();
+    }
+
+    /**
+     * Adds the joined codes and the first non-blank message. Codes NOT_FOUND and INVALID_QUERY
+     * give "errors=NOT_FOUND,INVALID_QUERY". With several entries those two lines no longer show
+     * which message belongs to which code, so each entry also gets a numbered line of its own.
+     */
+    private void addErrors(List<String> lines, List<ErrorEntry> entries) {
+        add(lines, "errors", String.join(",", errorCodes(entries)));
+        add(lines, "message", entries.stream()
+                .map(ErrorEntry::message)
+                .filter(message -> !message.isBlank())
+                .findFirst()
+                .orElse(""));
+        if (entries.size() > 1) {
+            for (int index = 0; index < entries.size(); index++) {
+                add(lines, "error." + (index + 1), entries.get(index).describe());
+            }
+        }
+    }
+
+    /**
+     * Folds each line break and the whitespace around it into one space, so a value never spills
+     * over its key=value line.
+     */
+    private String singleLine(String value) {
+        return value.replaceAll("\\s*\\R\\s*", " ").strip();
+    }
+
+    private String excerpt(String body) {
+        String line = singleLine(body);
+        if (line.codePointCount(0, line.length()) <= BODY_EXCERPT_LIMIT) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, BODY_EXCERPT_LIMIT)) + "...";
     }
 
     /**
